MQMonitor agents whose name contains a hyphen, or whose status text contains a hyphen or a pipe, cannot be parsed today. The handshake parser accepts the marker-prefixed message but hands back an array with both the agent name and the status empty. The caller then has no idea who sent the message. Names like "agent-A" and messages like "DOWN - restarting" are ordinary, so these messages should come back with their name and status intact. Every message that parses correctly today must keep giving exactly the same result.

Today extractMQMonitorInformation first checks that the text starts with "MQMONITOR_AGENT_START_STRING". It then builds a StringTokenizer with the delimiter argument "-|-". StringTokenizer reads that argument as a set of delimiter characters, not as one three-character separator. So every '-' and every '|' ends a token on its own, and runs of them are collapsed. The method fills the two slots only when countTokens() is exactly 3. It skips the first token and takes the second as the agent name and the third as the message. The comment above the tokenizer already admits the weakness: a name containing '-' changes the count, and both entries stay null.

Two examples show the gap. "MQMONITOR_AGENT_START_STRING-|-agentA-|-UP" yields the tokens MQMONITOR_AGENT_START_STRING, agentA and UP, so the method returns {"agentA", "UP"}. That works. "MQMONITOR_AGENT_START_STRING-|-agent-A-|-UP" yields four tokens: the marker, "agent", "A" and "UP". The count check fails and the method returns a two-element array holding two nulls. A status such as "DOWN - restarting" fails the same way, because its hyphen adds a token. The reader side then takes both slots out of the array and ends up with a null agent name for a message that was well formed.

The obvious fix is to drop the tokenizer and split on the literal separator. I don't want to do that outright. Some inputs parse today without the full separator, for example "MQMONITOR_AGENT_START_STRING-agentA-UP", which tokenizes to three tokens and returns {"agentA", "UP"}. Other odd inputs would also give different answers under a literal split. The requirement is that everything that parses today keeps its result. So I keep the tokenizer path exactly as it is. I add a second attempt only in the branch where it fails today, that is, where countTokens() is not 3. Any input that returns filled slots now reaches the same code and gets the same values.

String.split is not a good tool for the second attempt. Its argument is a regular expression, and "-|-" as a regex means "a hyphen or a hyphen", so it would repeat the same mistake in a new form. I'll write a small private static helper instead. It finds the separator with indexOf and reads the fields with substring. It needs nothing beyond java.lang, so no new import. I'll also put the separator in one private constant, used by both the tokenizer and the helper, so the two paths can't drift apart. It is private, so callers still see only MQMONITOR_AGENTNAME and MQMONITOR_MESSAGE, and those keep their values.

The helper needs exactly two occurrences of the literal separator. The text before the first one is the prefix and is ignored, as the tokenizer path ignores its first token. The text between the two is the name and the rest is the message. If the separator appears a third time, the helper returns null, so the slots stay null as before. Silently folding the extra part into the message would be worse. The old path never yields empty tokens, so the helper also rejects an empty name or an empty message. That way the fallback can't produce something the original code never could, such as an empty agent name.

With the new lines, "MQMONITOR_AGENT_START_STRING-|-agent-A-|-UP" still fails the tokenizer count of 3 and goes to the helper. The first separator ends the marker. The second is found after "agent-A". The method returns {"agent-A", "UP"}. "MQMONITOR_AGENT_START_STRING-|-agentA-|-DOWN - restarting" gives {"agentA", "DOWN - restarting"}. "MQMONITOR_AGENT_START_STRING-|-a-|-b-|-c" has three separators and still gives two nulls. Text without the marker still returns null before any parsing, so the reader still sees foreign messages as null.

Overlapping matches need some thought. In "x-|-|-y" the first indexOf finds the separator starting at the first hyphen. The search for the second starts just after that match, so the two can't share characters, and name and message are always separated by a whole separator. Because of that, the marker check and the separator search don't interfere either: the marker text contains no '-' or '|'.

Two comments become false with this work and need fixing. The tokenizer comment must no longer say that a hyphenated name leaves both entries null; it should say that such names now go through the whole-separator parse. The class header should mention that names and messages may contain hyphens. I'll also replace the one-line comment on the method with one that states the return contract: null for foreign text, an array of two otherwise, and both slots null when neither parse succeeds.

A test should pin down four groups. The plain case {"agentA", "UP"} must be unchanged, and so must the hyphen-only input "MQMONITOR_AGENT_START_STRING-agentA-UP". The hyphenated name must give {"agent-A", "UP"} and the hyphenated message {"agentA", "DOWN - restarting"}. Three separators and an empty name ("...-|--|-UP") must each give both slots null. Text without the marker must give null.

@@ -1,7 +1,8 @@
 /*
  * Shared single instance that builds outgoing handshake messages stamped with this agent's name.
  * It also parses incoming text from MQMonitor agents into a name and a status message, stored at
- * the indexes MQMONITOR_AGENTNAME and MQMONITOR_MESSAGE.
+ * the indexes MQMONITOR_AGENTNAME and MQMONITOR_MESSAGE. Agent names and messages may contain
+ * '-' or '|' as long as the fields are separated by the whole "-|-" string.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.handshake;
 
@@ -17,6 +18,8 @@
 
   public static int MQMONITOR_AGENTNAME = 0;
   public static int MQMONITOR_MESSAGE = 1;
+
+  private static final String FIELD_SEPARATOR = "-|-";
 
   private HandshakePacket(String agentName, IModuleFeedbackChannel feedback) {
     this.agentName = agentName;
@@ -52,7 +55,8 @@
     return msg;
   }
 
-  // function that verifies the message and if matches, returns the MQMonitor agent's name and message
+  // function that verifies the message and if matches, returns the MQMonitor agent's name and
+  // message; both entries stay null when the text carries the marker but cannot be parsed
   public String[] extractMQMonitorInformation(String text) {
     logger.debug(handshakeModule, "Received message text: " + text);
     // Text without the marker prefix gives null, which callers treat as a foreign message.
@@ -63,18 +67,48 @@
 
       // The delimiter string is a set of characters, so each '-' and '|' splits the text. For
       // example, "MQMONITOR_AGENT_START_STRING-|-agentA-|-UP" gives three tokens and returns
-      // {"agentA", "UP"}. An agent name containing '-' changes the count, and both entries stay
-      // null.
+      // {"agentA", "UP"}. An agent name or message containing '-' or '|' changes the count; such
+      // text is then split on the whole separator string instead.
       StringTokenizer st = new StringTokenizer(text,
-          "-|-");
+          FIELD_SEPARATOR);
       if (st != null && st.countTokens() == 3) {
         st.nextToken();
         s[MQMONITOR_AGENTNAME] = st.nextToken();
         s[MQMONITOR_MESSAGE] = st.nextToken();
+      } else {
+        // For example, "MQMONITOR_AGENT_START_STRING-|-agent-A-|-UP" gives {"agent-A", "UP"}.
+        String[] fields = splitOnSeparator(text);
+        if (fields != null) {
+          s[MQMONITOR_AGENTNAME] = fields[0];
+          s[MQMONITOR_MESSAGE] = fields[1];
+        }
       }
       return s;
     } else
       return null;
   }
 
+  /**
+   * Splits the text on the whole separator string rather than on its single characters. Returns
+   * the agent name and the message when the text holds exactly two separators and neither field
+   * is empty, otherwise null.
+   */
+  private static String[] splitOnSeparator(String text) {
+    int first = text.indexOf(FIELD_SEPARATOR);
+    if (first < 0)
+      return null;
+    int nameStart = first + FIELD_SEPARATOR.length();
+    int second = text.indexOf(FIELD_SEPARATOR, nameStart);
+    if (second < 0)
+      return null;
+    int messageStart = second + FIELD_SEPARATOR.length();
+    if (text.indexOf(FIELD_SEPARATOR, messageStart) >= 0)
+      return null;
+    String name = text.substring(nameStart, second);
+    String message = text.substring(messageStart);
+    if (name.length() == 0 || message.length() == 0)
+      return null;
+    return new String[] { name, message };
+  }
+
 }
